The numeric message codes in the chat/protobuf converter are bare hex literals. The codes for text, audio, video, picture, emotion and notice messages are each written out twice, once where a message is packed and once where it is parsed, and not always in the same notation. Nothing ties the two sides together, so a slip on one side would make messages unreadable or parsed as the wrong kind. Parsing is also one very long if/else chain in no clear order. Please give each code a single definition used in both directions and make the parsing dispatch easy to scan. Wire values and results for callers must stay exactly as they are.

The converter works in two directions that have to agree on a number. When a chat message is packed, each content branch assigns a literal to the local `type`, and when bytes come back, `getGenerateMsgByType` compares its `type` argument with literals to choose a protobuf parser. The agreement between the two is only a matter of somebody having typed the same value twice.

The notation shows how loose that link is. The text branch assigns `0x100`, while the parser tests for `0x0100`; audio, video and picture follow the same pattern with `0x101`, `0x102` and `0x103`. Emotion and notice use the four-digit form on both sides. The emotion branch even carries a comment explaining that `0x0104` equals `0x104` and matches the parser, which is a sign that the code needs help to be read correctly.

The values do agree today, so there is no wrong result to repair. The weakness is that a mistake here would be quiet. If the picture code were altered only where it is assigned, the sender would still compile and still build a valid `PicMessage`, but the parsing side would pick another parser or none. Neither the compiler nor any check in this code connects the two places.

The parsing half has its own problem. It is a chain of 23 comparisons against one variable, each branch assigning `_body`, and the order follows no visible rule: it starts at `0x0007`, visits `0x0000` fifth, goes to `0x0106` and then returns to `0x0006`. To find out whether a code is handled, or which codes are free, I have to read the whole chain.

I want one definition per code, so I add a block of `short` constants at the top of the class, in numeric order, each named after the protobuf message it selects. The six codes that are also written when sending are then referenced from both directions. A text packet is tagged with `TYPE_TEXT` and the `TextMessage` parser is chosen by `TYPE_TEXT`, so there is no second number that can drift.

I considered naming only those six, since they are the ones truly duplicated. That would leave the dispatch half names and half hex, and a reader would still have to work out what `0x000A` means from the parser beside it. Naming all 23 gives one table where gaps such as `0x0003` and `0x0301` are easy to spot, at the cost of a few extra lines.

For the dispatch itself, a `switch` fits, because every test is an equality between the same `short` and a distinct constant. Since the codes are all different, the order of the tests never decided anything, and I can list the cases in the same numeric order as the constants. The compiler also rejects a duplicate case label, which the if chain would have accepted silently, leaving the second branch dead.

Another option is a map from code to parser object. It would make the dispatch shorter, but it needs a small interface and one implementation per message, or reflection, and boxing of the key. For a fixed list of static `parseFrom` calls that is more machinery than the problem deserves, and it would hide the direct calls that a search for a message type finds today.

Declaring the constants as `short` matches the parameter of `getGenerateMsgByType`. The largest value, `0x0305`, is far inside the range, so the literals narrow without a cast and are legal case labels. On the sending side, assigning one of them to the local `type` is either a widening or an identical assignment, so the number stored there is the same as before. I keep the constants private, because callers pass packets or raw codes through and have no need of the names.

Take a text message first. At present the content type matches `Text_VALUE` and `type` becomes `0x100`, which is 256. With the constant it becomes `TYPE_TEXT`, declared as `0x0100`, also 256. If those bytes are handed to the parser with code 256, the chain reaches `TextMessage.parseFrom` at its eleventh test, while the `switch` selects the `TYPE_TEXT` case and calls the same parser on the same bytes.

A notice is similar. Code `0x0105` currently fails fifteen comparisons before it arrives at `NoticeMessage.parseFrom`; afterwards it goes to the `TYPE_NOTICE` case. The speed difference is not the point, but the old comment about codes being tested one by one stops being true, so it goes. The emotion comment about the two spellings goes too, because a shared constant already says that the sides match.

The failure paths need care. An unlisted code such as `0x0301` now falls out of the chain with `_body` still null, and the `default` case returns null in its place. A listed code with malformed bytes makes `parseFrom` throw `InvalidProtocolBufferException`, which is caught and printed, after which null is returned; I keep the same catch and return null from it. With every case returning, the mutable `_body` local has no purpose any more.

Callers should notice nothing. Several of them cast the result directly to a concrete type such as `MessageArrivalAck` or `OnlineReqAck`, and the sync code narrows an entry's type to `short` before calling, so both the chosen parser for each code and the method signatures have to stay put. They do: each case pairs the same number with the same message class as the branch it replaces.

A test worth having would pin the numbers as well as the round trip. Since both directions now share a constant, a round trip alone would still pass if somebody changed a value, and that would probably break communication with the server and with other clients. So I would assert the literal code of the packet for each of the six sent kinds, feed each of the 23 codes a minimal valid body and check the class that comes back, and check null for an unknown code and for corrupt bytes.

@@ -49,6 +49,38 @@
  */
 public class MessageConvertUtil {
 
+    // Type codes carried by packets. Each one is named after the protobuf message it selects and
+    // is used for both writing and parsing. The values are part of the wire protocol.
+
+    // connection, sync and ack messages
+    private static final short TYPE_CONN_META = 0x0000;
+    private static final short TYPE_CONN_STATUS = 0x0001;
+    private static final short TYPE_HEARTBEAT = 0x0002;
+    private static final short TYPE_SYNC_DATA = 0x0004;
+    private static final short TYPE_SYNC_DATA_FIN_ACK = 0x0006;
+    private static final short TYPE_MESSAGE_ARRIVAL_ACK = 0x0007;
+    private static final short TYPE_NEW_MESSAGE_NOTIFY = 0x0008;
+    private static final short TYPE_KICK = 0x0009;
+    private static final short TYPE_MESSAGE_READ = 0x000A;
+    private static final short TYPE_MESSAGE_READ_ACK = 0x000B;
+    private static final short TYPE_LOGOUT = 0x000C;
+
+    // chat content
+    private static final short TYPE_TEXT = 0x0100;
+    private static final short TYPE_AUDIO = 0x0101;
+    private static final short TYPE_VIDEO = 0x0102;
+    private static final short TYPE_PIC = 0x0103;
+    private static final short TYPE_EMOTION = 0x0104;
+    private static final short TYPE_NOTICE = 0x0105;
+    private static final short TYPE_NEWS = 0x0106;
+
+    // meeting, online and broadcast messages
+    private static final short TYPE_MEETING_INFO = 0x0300;
+    private static final short TYPE_ONLINE_REQ = 0x0302;
+    private static final short TYPE_ONLINE_REQ_ACK = 0x0303;
+    private static final short TYPE_BROADCAST_REQ = 0x0304;
+    private static final short TYPE_BROADCAST_REQ_ACK = 0x0305;
+
     /**
      * The entry's int type is narrowed to short, so only values that fit in 16 bits keep their
      * number. The body ByteString is turned into a plain byte array for the Packet.
@@ -88,7 +120,7 @@
         GeneratedMessage body_msg = null;
         if (message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Text_VALUE) {
             header_builder.setType(BibiProtoApplication.MessageHeader.MessageType.Text);
-            type = 0x100;
+            type = TYPE_TEXT;
             BibiProtoApplication.TextMessage.Builder text_builder = BibiProtoApplication.TextMessage.newBuilder();
             // build() takes a snapshot, so later changes to header_builder do not reach this body.
             text_builder.setHeader(header_builder.build());
@@ -98,7 +130,7 @@
 
         if (BibiProtoApplication.MessageHeader.MessageType.Audio_VALUE == message.getContentType()) {
             header_builder.setType(BibiProtoApplication.MessageHeader.MessageType.Audio);
-            type = 0x101;
+            type = TYPE_AUDIO;
             AudioMessage.Builder audio_builder = AudioMessage.newBuilder();
             audio_builder.setHeader(header_builder.build());
             audio_builder.setAudioUri(message.getMediaId());
@@ -108,7 +140,7 @@
         if (BibiProtoApplication.MessageHeader.MessageType.Video_VALUE == message.getContentType()) {
         	DebugLog.debug("video message");
             header_builder.setType(BibiProtoApplication.MessageHeader.MessageType.Video);
-            type = 0x102;
+            type = TYPE_VIDEO;
             VideoMessage.Builder video_builder = VideoMessage.newBuilder();
             video_builder.setHeader(header_builder.build());
             video_builder.setVideoUri(message.getMediaId());
@@ -120,7 +152,7 @@
 
         if (BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE == message.getContentType()) {
             header_builder.setType(BibiProtoApplication.MessageHeader.MessageType.Pic);
-            type = 0x103;
+            type = TYPE_PIC;
             PicMessage.Builder pic_builder = PicMessage.newBuilder();
             pic_builder.setHeader(header_builder.build());
             pic_builder.setPicUri(message.getMediaId());
@@ -137,10 +169,9 @@
         }
 
 
-        // 0x0104 equals 0x104 and matches the EmotionMessage branch in getGenerateMsgByType.
         if (BibiProtoApplication.MessageHeader.MessageType.Emotion_VALUE == message.getContentType()) {
             header_builder.setType(BibiProtoApplication.MessageHeader.MessageType.Emotion);
-            type = 0x0104;
+            type = TYPE_EMOTION;
             EmotionMessage.Builder emotion_builder = EmotionMessage.newBuilder();
 
             emotion_builder.setHeader(header_builder.build());
@@ -210,7 +241,7 @@
 
             // The code is set after the body here, unlike the other branches. The order has no
             // effect on the result.
-            type = 0x0105;
+            type = TYPE_NOTICE;
         }
 
         // body_msg is null when no content type matched.
@@ -232,62 +263,60 @@
      * are meeting, online and broadcast messages.
      */
     public static GeneratedMessage getGenerateMsgByType(short type, byte[] body) {
-        GeneratedMessage _body = null;
         try {
-            // The codes are tested one by one. For example, 0x0105 fails every earlier test and
-            // reaches the NoticeMessage parser.
-            if (type == 0x0007) {
-                _body = MessageArrivalAck.parseFrom(body);
-            } else if (type == 0x0008) {
-                _body = NewMessageNotify.parseFrom(body);
-            } else if (type == 0x000A) {
-                _body = MessageRead.parseFrom(body);
-            } else if (type == 0x000B) {
-                _body = MessageReadAck.parseFrom(body);
-            } else if (type == 0x0000) {
-                _body = ConnMeta.parseFrom(body);
-            } else if (type == 0x0106) {
-                _body = News.parseFrom(body);
-            } else if (type == 0x0006) {
-                _body = SyncDataFinAck.parseFrom(body);
-            } else if (type == 0x0001) {
-                _body = ConnStatusPacket.parseFrom(body);
-            } else if (type == 0x0004) {
-                _body = SyncDataPacket.parseFrom(body);
-            } else if (type == 0x0002) {
-                _body = Heartbeat.parseFrom(body);
-            } else if (type == 0x0100) {
-                _body = TextMessage.parseFrom(body);
-            } else if (type == 0x0101) {
-                _body = AudioMessage.parseFrom(body);
-            } else if (type == 0x0104) {
-                _body = EmotionMessage.parseFrom(body);
-            } else if (type == 0x0102) {
-                _body = VideoMessage.parseFrom(body);
-            } else if (type == 0x0103) {
-                _body = PicMessage.parseFrom(body);
-            } else if (type == 0x0105) {
-                _body = NoticeMessage.parseFrom(body);
-            } else if (type == 0x0009) {
-                _body = KickPacket.parseFrom(body);
-            } else if (type == 0x000C) {
-                _body = Logout.parseFrom(body);
-            } else if (type == 0x0304) {
-                _body = BroadcastReq.parseFrom(body);
-            } else if (type == 0x0305) {
-                _body = BroadcastReqAck.parseFrom(body);
-            } else if (type == 0x0302){
-                _body = OnlineReq.parseFrom(body);
-            }else if (type == 0x0303){
-               _body = OnlineReqAck.parseFrom(body);
-            }else if (type == 0x0300){
-                _body =  MeetingInfo.parseFrom(body);
+            switch (type) {
+                case TYPE_CONN_META:
+                    return ConnMeta.parseFrom(body);
+                case TYPE_CONN_STATUS:
+                    return ConnStatusPacket.parseFrom(body);
+                case TYPE_HEARTBEAT:
+                    return Heartbeat.parseFrom(body);
+                case TYPE_SYNC_DATA:
+                    return SyncDataPacket.parseFrom(body);
+                case TYPE_SYNC_DATA_FIN_ACK:
+                    return SyncDataFinAck.parseFrom(body);
+                case TYPE_MESSAGE_ARRIVAL_ACK:
+                    return MessageArrivalAck.parseFrom(body);
+                case TYPE_NEW_MESSAGE_NOTIFY:
+                    return NewMessageNotify.parseFrom(body);
+                case TYPE_KICK:
+                    return KickPacket.parseFrom(body);
+                case TYPE_MESSAGE_READ:
+                    return MessageRead.parseFrom(body);
+                case TYPE_MESSAGE_READ_ACK:
+                    return MessageReadAck.parseFrom(body);
+                case TYPE_LOGOUT:
+                    return Logout.parseFrom(body);
+                case TYPE_TEXT:
+                    return TextMessage.parseFrom(body);
+                case TYPE_AUDIO:
+                    return AudioMessage.parseFrom(body);
+                case TYPE_VIDEO:
+                    return VideoMessage.parseFrom(body);
+                case TYPE_PIC:
+                    return PicMessage.parseFrom(body);
+                case TYPE_EMOTION:
+                    return EmotionMessage.parseFrom(body);
+                case TYPE_NOTICE:
+                    return NoticeMessage.parseFrom(body);
+                case TYPE_NEWS:
+                    return News.parseFrom(body);
+                case TYPE_MEETING_INFO:
+                    return MeetingInfo.parseFrom(body);
+                case TYPE_ONLINE_REQ:
+                    return OnlineReq.parseFrom(body);
+                case TYPE_ONLINE_REQ_ACK:
+                    return OnlineReqAck.parseFrom(body);
+                case TYPE_BROADCAST_REQ:
+                    return BroadcastReq.parseFrom(body);
+                case TYPE_BROADCAST_REQ_ACK:
+                    return BroadcastReqAck.parseFrom(body);
+                default:
+                    return null;
             }
-
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-
-        return _body;
+            return null;
+        }
     }
 }
